The ring drawing in onDraw says the same things several times over: the half-stroke inset, the twelve o'clock start and the full circle are each written out repeatedly as bare expressions or numbers. State each once, so a later change cannot leave the two rings misaligned. What appears on screen must stay identical.

onDraw builds arcRect from four separate copies of width / 2, then does the same pair of steps twice: set the paint colour, then draw an arc from -90 with the same rectangle and paint. Only the colour and the sweep differ between the two. The number 360 also has two roles, once as the whole background ring and once as the factor that turns progress into degrees. Nothing ties these copies together, so someone who moves the start of the progress arc could easily forget the background, or adjust the inset on three sides out of four.

I want the inset held in one local value, the start angle and full sweep named beside the existing defaults, and the colour-then-arc pair in a small private helper that takes the colour and the sweep. A loop over the two rings would be heavier than two plain calls. I could also reuse one RectF between draws, but that is an allocation question rather than a repetition one, and arcRect is a public field, so I leave its fresh assignment on each draw alone.

The arithmetic has to come out the same. The inset must remain an int: with a 7 px stroke in a 100 by 100 view, the present lines give a rectangle of 3, 3, 97, 97, and a single int inset of 3 gives the same, whereas a float 3.5 would shift the ring. The angles become float constants, which changes nothing, because drawArc takes floats and progress / 100f already makes the sweep a float product. Progress 25 gives 90 degrees before and after, and 100 gives 360.

The order matters too: background first, progress over it, with the paint left holding the progress colour. Callers only go through setProgress with a percentage, so nothing changes for them. A test with a recording canvas should pin down two arcs in that order, both starting at -90, with the rectangle for an odd stroke width and sweeps of 360 and 90 at progress 25.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_PROGRESS = 0;
     public static final int DEFAULT_WIDTH = DisplayUtils.dpToPx(6.0f);
     public static final int DEFAULT_PROGRESS_COLOR = 0xff00ff00;
+
+    /** Twelve o'clock, in the degrees that Canvas.drawArc expects. */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     public Paint paint;
     public RectF arcRect;
@@ -109,13 +113,17 @@
         super.onDraw(canvas);
         // The rectangle is inset by half the stroke so the stroke stays inside the view; integer
         // division gives a 7 px stroke an inset of 3.
-        arcRect = new RectF(width / 2, width / 2, getWidth() - (width / 2), getHeight() - (width / 2));
-        paint.setColor(progressBgColor);
-        canvas.drawArc(arcRect, -90, 360, false, paint);
-        paint.setColor(progressColor);
+        int inset = width / 2;
+        arcRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        drawRing(canvas, progressBgColor, FULL_SWEEP);
         // The sweep is progress as a fraction of 360 degrees: 25 gives 90 degrees, ending at three
         // o'clock.
-        canvas.drawArc(arcRect, -90, progress / 100f * 360, false, paint);
+        drawRing(canvas, progressColor, progress / 100f * FULL_SWEEP);
+    }
+
+    private void drawRing(Canvas canvas, @ColorInt int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 
 }
